The event survey list goes stale and loses the reader's place. When an event opens with no survey links, returning to the screen never reloads it, so links that arrive later stay hidden until the screen is reopened. Every rebuild starts at the top of the list, and rotating the device looks up the event again. The list should reload from the database whenever the screen comes back, keep the row the reader was on, and survive recreation without a second event lookup. Cursors that are replaced must not be left open.

Today the event id is resolved in onCreate. A row id is read from the "ID" extra and wrapped in an Event, and its "eventId" string is stored in a field. The list itself is built in bindListViewContents. It queries SurveySession for the event's survey links, keeps the cursor in mCursor, wraps it in a SurveyRowCursorAdapter and hands that to setListAdapter. onResume calls refresh() only when cursorAdapter.getCount() > 0. Because onResume reads cursorAdapter without checking it, the list is probably bound during onCreate, most likely through setupActivity or setRowContentView.

The guard in onResume causes the main gap. If the event had no survey links when the screen opened, the count is 0 and nothing is ever reloaded. A sync or a newly linked survey does not show up until the user leaves and comes back through a new activity. When the count is positive, the work goes to the inherited refresh(). The comment in bindListViewContents says ParentActivity's private cursor is never set on this path. So refresh() probably works against ParentActivity's own state and not against the query this screen runs, and that still has to be checked. I would rather rebuild the list from this class's own query than depend on it.

Take two examples. An event starts with no links and later gets 3. Today the screen keeps showing "No Surveys Found" on every return, because getCount() is 0. With the new lines, every resume after the first calls bindListViewContents(ROW_LAYOUT) and shows the 3 rows. In the second example an event has 12 surveys and the reader has scrolled so row 8 is the first visible one, then rotates the device. Today onCreate runs again, builds a new Event from the "ID" extra and binds a fresh list at the top. With the new lines, eventId and position 8 come back from the saved state, and the rebuilt list is scrolled to row 8.

Resume handling uses a firstResume flag. The list was just bound in onCreate, so the first onResume returns early and does not query twice. Every later resume remembers the first visible position and rebinds. The early return does leave out the refresh() call that ran before when the first count was positive. Since bindListViewContents is this screen's own way of loading its data, rebinding covers what that call was meant to do.

bindListViewContents can now run more than once, so the cursor it replaces has to be closed. The old code simply overwrote mCursor, and onDestroy would only close the last cursor. I keep the previous cursor in a local and close it only after setListAdapter has installed the new adapter, so the list never draws from a closed cursor. The identity check against the new cursor is cheap insurance in case the query hands back the same object. onDestroy is unchanged and still closes whatever cursor is current. The comment above the query is updated to say both who closes the current cursor and who closes the one it replaces.

For position I keep a single int, the first visible position taken from mListView.getFirstVisiblePosition(), and restore it with setSelection. I looked at also keeping the pixel offset of the first child. The layout is a sticky-header list, though, and I do not want to depend on how that view exposes its children. Restoring the row is what the reader notices. The restore is clamped to the new count: if the list shrank from 12 to 5 rows, a saved 8 becomes 4. If the list is empty, or the saved position is 0, nothing is called, and a fresh list behaves exactly as before.

Recreation goes through onSaveInstanceState, which stores the resolved eventId and the current position under keys with the class prefix, so they are unlikely to collide with anything ParentActivity saves. In onCreate the saved id is used only when it is present and not null. If the earlier lookup produced null, or there is no saved state, the code falls back to the old path of reading extras. With no extras, eventId stays "" as before, and the field's comment now mentions saved state as the other source.

The row layout is needed both in onCreate and in the resume rebuild, so it becomes a constant, ROW_LAYOUT, rather than two copies of R.layout.event_survey_row. Nothing public changes. The class name and the "ID" extra stay as they are, and a plain Intent without extras still opens the screen with an empty event id. The analytics methods and setBackground are untouched.

A test should pin down several things. An activity created with an event that has no links and later resumed after links are added should show the new rows. A second resume should not leave the replaced cursor open. Recreating the activity from a saved bundle should keep the event id without needing the extra, and should reopen at the saved row, clamped when the list has shrunk. The first resume after creation should run the survey query only once.

One risk is worth noting. If setRowContentView or setupActivity does not actually bind the list before onResume, the flag would skip a needed load. The old code's unguarded cursorAdapter.getCount() in onResume already depended on that ordering, so I am keeping an assumption the screen already makes rather than adding a new one.

@@ -17,28 +17,42 @@
 
 public class EventSurveysFragment extends ParentActivity {
 	
+	private static final String STATE_EVENT_ID = "EventSurveys.eventId";
+	private static final String STATE_LIST_POSITION = "EventSurveys.listPosition";
+	private static final int ROW_LAYOUT = R.layout.event_survey_row;
+	
 	/**
-	 * Stays empty when the intent has no extras, so the survey query then runs with an empty event
-	 * id.
+	 * Stays empty when the intent has no extras and there is no saved state, so the survey query
+	 * then runs with an empty event id.
 	 */
 	private String eventId = "";
 	private SurveyRowCursorAdapter cursorAdapter;
 	private Cursor mCursor;
+	/** First visible row to return to when the list is rebuilt; 0 means the top. */
+	private int listPosition = 0;
+	/** The list is bound during onCreate, so the first onResume has nothing to reload. */
+	private boolean firstResume = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.list_view_sticky);
         
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null){
-	        long id = bundle.getLong("ID");
-	        Event event = new Event(id);
-			eventId = event.getString("eventId");
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_EVENT_ID) != null){
+        	// Recreated: the event id was already resolved, so skip the Event lookup.
+        	eventId = savedInstanceState.getString(STATE_EVENT_ID);
+        	listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        } else {
+	        Bundle bundle = getIntent().getExtras();
+	        if(bundle != null){
+		        long id = bundle.getLong("ID");
+		        Event event = new Event(id);
+				eventId = event.getString("eventId");
+	        }
         }
         
         setupActivity();
-        setRowContentView(R.layout.event_survey_row);
+        setRowContentView(ROW_LAYOUT);
         ViewGroup headerBar = (ViewGroup) findViewById(R.id.headerBarLayout);
         headerBar.setVisibility(View.GONE);
 	}
@@ -50,12 +64,18 @@
 	
 	@Override
 	protected void bindListViewContents(int layout) {
-		// Kept in this class's own field so onDestroy can close it; ParentActivity's private
-		// cursor is never set on this path.
+		// Kept in this class's own field so onDestroy can close the current one and a rebind can
+		// close the one it replaces; ParentActivity's private cursor is never set on this path.
+		Cursor previousCursor = mCursor;
 		mCursor = SurveySession.getSurveyEventLinksByEventId(eventId);
 		super.showCursorCount(mCursor, "Surveys");
 		cursorAdapter = new SurveyRowCursorAdapter(this, mCursor, layout, true);
 		setListAdapter(cursorAdapter, "No Surveys Found");
+		if(previousCursor != null && previousCursor != mCursor){
+			// Closed only once the new adapter is in place, so the list never reads a closed cursor.
+			previousCursor.close();
+		}
+		restoreListPosition();
 		// ParentActivity's mRowContents stays null here because its bindListViewContents is
 		// overridden, so a click takes the cursor branch and passes the adapter's row id.
 		mListView.setOnItemClickListener(onListClick);
@@ -64,14 +84,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (cursorAdapter.getCount() > 0){
-			refresh();
+		if (firstResume){
+			firstResume = false;
+			return;
 		}
+		// Rebuild from the database every time the screen comes back, even when it was empty,
+		// so survey links that arrived meanwhile show up, and keep the reader's place.
+		rememberListPosition();
+		bindListViewContents(ROW_LAYOUT);
 	}
 	
 	@Override
 	protected void styleViews() {
 		super.styleViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putString(STATE_EVENT_ID, eventId);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+	}
+	
+	/** Notes the first visible row so a rebuilt list can open at the same place. */
+	private void rememberListPosition() {
+		listPosition = mListView.getFirstVisiblePosition();
+	}
+	
+	/** Scrolls the freshly bound list back to the remembered row, clamped to its new length. */
+	private void restoreListPosition() {
+		int count = cursorAdapter.getCount();
+		if(listPosition > 0 && count > 0){
+			mListView.setSelection(Math.min(listPosition, count - 1));
+		}
 	}
 	
 	@Override
